`setNomediaHidden` does all of its work before it returns: the marker change, the listing of the `Download/Selritor` folder and the request for a rescan. Flutter normally delivers method calls on the main thread, so toggling the setting can freeze the interface, and a fuller folder makes it worse. The call should return promptly without holding up the calling thread. The same boolean should still be reported, now after the method has returned, and always on the main thread. Calls made in quick succession must still take effect in the order in which they were made.

`setNomediaHidden` is synchronous from start to finish. It reads `hide`, computes `success` in a `run` block, and calls `result.success(success)` as its last statement. The file header says what happens in between: MediaStore queries on Android 10 and later, and `java.io.File` access to the public Downloads directory on older versions, for both the marker change and the file listing. All of that is blocking I/O on whichever thread made the call.

The signature takes a `MethodCall` and a `MethodChannel.Result`, so the caller is probably a Flutter method call handler. Flutter runs such handlers on the platform's main thread unless the channel was set up with a background task queue. Each toggle therefore makes the main thread wait for the content provider or the disk, and the listing part grows with the number of files in the folder. Trimming individual queries would shorten the wait but leave it on the wrong thread, so I want to move the whole job off the calling thread.

The existing body already has the right shape for this. Once `shouldHide` is known, it needs only a `Context` and that boolean, and the only thing it produces is `success`. I can therefore keep the body as it stands in a private blocking function, `applyNomediaAndRescan`, which returns `success` instead of reporting it. `setNomediaHidden` then reads the argument, queues the work and returns. Reading `hide` stays on the calling thread, so a missing value still counts as false, and an argument of the wrong type still fails inside the original call.

The choice of background thread matters. If I started a new thread for each call, a call with `hide` true followed at once by one with `hide` false could run in parallel, and the marker could end up present even though the last request was to remove it. An executor from `Executors.newSingleThreadExecutor()` runs tasks one at a time in submission order, which keeps the order that synchronous calls have today. It creates its thread only when the first task arrives, so a session that never touches this setting does not pay for one.

The answer has to return to the main thread, because Flutter expects platform channel replies there. A `Handler` on `Looper.getMainLooper()` posts `result.success(success)` once the private function has returned. The boolean still comes only from the marker step, and the reply still follows the rescan request. Replying before the rescan would be slightly quicker, but it would change what has already happened when the caller receives its answer, and the main thread is free in either case.

Queued work can outlive the screen that started it. If the caller passes an activity as `context`, capturing it in the task would keep that activity in memory until the task finishes. I pass `context.applicationContext` instead, which offers the same content resolver access for the app and also suits the media scanner. The engine may also be detached before the reply is posted. Flutter probably just drops such a late reply, but that is worth checking by hand.

Take a call with `hide` true on Android 13. Today the resolver work runs inside the call, and `result.success(true)` fires before `setNomediaHidden` returns if the marker step succeeds. With the new lines the method returns after `execute`, the same work runs on the executor's thread, and `true` arrives later through the main handler. For two quick calls, `hide` true and then `hide` false, the second task starts only when the first has finished, so the marker ends up removed, as it does today.

A test should pin down three things: the work does not run on the calling thread, `result` is answered exactly once and on the main looper, and a true call followed by a false call is applied in that order. The comments need to follow as well. The description of `setNomediaHidden` should say that the answer comes later and on which thread, and the file header should mention the background thread.

@@ -4,7 +4,8 @@
  * activity into picture-in-picture mode. On Android 10 and later, both the marker change and the
  * file listing go through MediaStore queries. On older versions they use the public Downloads
  * directory through `java.io.File`. Every outcome, success or error, is reported through the
- * `result` object that is passed in.
+ * `result` object that is passed in. The marker change and the file listing run on a background
+ * thread, and their outcome is reported on the main thread.
  */
 package app.media
 
@@ -15,23 +16,45 @@
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.util.Rational
 import java.io.File
+import java.util.concurrent.Executors
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 object AndroidUtils {
 
+    // A single thread applies the calls one at a time, in the order in which they were made.
+    private val nomediaExecutor = Executors.newSingleThreadExecutor()
+
+    // Flutter expects the answer to a method call on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * The boolean reported at the end comes only from the marker step. A failed rescan is logged
-     * but does not change it.
+     * Queues the marker step and the rescan on a background thread and returns without waiting for
+     * them. The boolean is reported on the main thread once both are done.
      */
     @JvmStatic
     fun setNomediaHidden(context: Context, call: MethodCall, result: MethodChannel.Result) {
         // A missing `hide` value counts as false, so the call removes the marker.
         val shouldHide = call.argument<Boolean>("hide") ?: false
+        // The queued work can outlive an activity, so it must not keep a reference to one.
+        val appContext = context.applicationContext
+        nomediaExecutor.execute {
+            val success = applyNomediaAndRescan(appContext, shouldHide)
+            mainHandler.post { result.success(success) }
+        }
+    }
+
+    /**
+     * Blocks on MediaStore or file access, so it must not run on the main thread. The returned
+     * boolean comes only from the marker step. A failed rescan is logged but does not change it.
+     */
+    private fun applyNomediaAndRescan(context: Context, shouldHide: Boolean): Boolean {
         val success = run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 try {
@@ -171,7 +194,7 @@
             }
         }
 
-        result.success(success)
+        return success
     }
 
     /**
